Jetify leaves any android.support name that has no entry in its mapping table untouched and writes the class back anyway. The build then carries a reference to a support-library class that an AndroidX app does not contain, and this only surfaces at runtime. Such names should be reported, together with the class files that use them, and the run should fail without rewriting any file. That way a gap in the table shows up at build time.

Right now the remapper's map walks MAP and returns the first matching AndroidX prefix. If nothing matches, it returns the name unchanged. That fallback is correct for platform and library names like android/view/View or java/lang/String. It is wrong for anything under android/support/ that the table misses. The main loop writes each class back as soon as it is remapped, so one uncovered name such as android/support/v4/widget/SwipeRefreshLayout ends up in the output as a dangling reference. Nothing tells the person running the build.

The fix is to notice that case inside map itself, because every internal name the ClassRemapper meets passes through there. A name that falls through the loop but still starts with the support prefix gets recorded. I put that prefix in a constant next to MAP. An alternative is a separate pre-scan of the constant pools. That would duplicate ASM's traversal and could drift from what the remapper actually sees, so I reject it. I also considered throwing from map on the first miss. That would report one name at a time and hide which other files are affected, so I reject it too.

So that each miss can be tied to the file it came from, the recording set is cleared before each class is accepted. Its contents are then folded into a sorted map from name to the set of paths using it. The remapped bytes are kept in memory instead of being written straight away. After every file has been processed, a non-empty result prints each missing name with its users to stderr, says that nothing was rewritten, and exits with status 1. Only when nothing is missing are the kept bytes written out. This leaves the folder either fully converted or untouched, never half-done. The memory cost is the size of one library's classes, which is acceptable. I use a LinkedHashMap for the pending writes so files are still written in the order Files.walk found them. The class comment promises that the names get rewritten, so it needs to say that uncovered ones now stop the run instead. aapt.sh probably relies on the exit status to abort, which still has to be checked.

Examples. A class that references android/support/v4/view/ViewCompat maps to androidx/core/view/ViewCompat both before and after this change, nothing is recorded, and the file is written as before. Now take a class that references android/support/v4/widget/SwipeRefreshLayout. Today it matches no entry, since only the NestedScrollView entry shares that package, and it is written back still pointing at the support class. With the new lines, the same run prints that name followed by the path of the using class and exits 1, and no class file in the folder changes.

There are a few edge cases. Names like android/supportive/X would not match, because the prefix includes the trailing slash. A name seen in several files is listed once, with all its files. Names in string constants are not passed to map by ClassRemapper, so they remain outside both the rewrite and the check, the same as today. A test should run the tool on a folder holding a class that uses an unmapped support name and assert exit status 1, the listed name, and unchanged file bytes. A second test with only mapped names should show them rewritten.

@@ -1,7 +1,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -12,7 +17,8 @@
 
 /**
  * What the Android build's jetifier does for SmartRefreshLayout (served only as a support-library build): rewrites
- * the android.support names in the class files below the given folder to their AndroidX names.
+ * the android.support names in the class files below the given folder to their AndroidX names. A support-library name
+ * that MAP does not cover is reported with the class files using it, and then no file is rewritten at all.
  * Run by aapt.sh as: java -cp ASM_JARS Jetify.java FOLDER
  */
 public class Jetify {
@@ -28,7 +34,11 @@
             {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
+    /** Prefix of every support-library name; one that no MAP entry covers must not be left in place. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws IOException {
+        Set<String> missed = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -37,6 +47,9 @@
                         return e[1] + name.substring(e[0].length());
                     }
                 }
+                if (name.startsWith(SUPPORT)) {
+                    missed.add(name);
+                }
                 return name;
             }
         };
@@ -44,11 +57,27 @@
         try (Stream<Path> s = Files.walk(Path.of(args[0]))) {
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
         for (Path p : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(p));
             ClassWriter writer = new ClassWriter(0);
+            missed.clear();
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            Files.write(p, writer.toByteArray());
+            for (String name : missed) {
+                unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(p);
+            }
+            rewritten.put(p, writer.toByteArray());
+        }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for these support-library classes; nothing was rewritten:");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + e.getValue() + ")");
+            }
+            System.exit(1);
+        }
+        for (Map.Entry<Path, byte[]> e : rewritten.entrySet()) {
+            Files.write(e.getKey(), e.getValue());
         }
     }
 }
